While the platform runs, every request for the communication log takes another use of the OSGi service and never gives it back. The bundle's use count therefore climbs with each call, and a log that has been superseded by a higher-ranked one stays in use until it is unregistered or the bundle stops. The plug-in should count as using at most the one log it currently hands out, and should let go of it when it is replaced, withdrawn, or the plug-in stops. Callers must keep getting the best registered log, null when none exists, and the singleton outside OSGi.

While the platform runs, getCommunicationLog asks the shared instance's bundle context for the best ICommunicationLog reference and returns bundleContext.getService for it. Nothing matches that getService with an ungetService. OSGi counts uses per bundle and service, so a bundle that only ever gets and never ungets tells the framework that its need keeps growing, although it is really the same single need each time.

Take one registered log and three requests. Under the present lines each request returns the same object and raises the bundle's use count, so it reads 1, then 2, then 3. Nothing lowers it before the service is unregistered or the bundle stops, when the framework cleans up by itself. Under the new lines the first request takes the use and the next two find the same reference already held, so the count is 1 after all three.

The second case matters more. Suppose log X has ranking 0, a request is made, and then log Y is registered with ranking 10. Today the next request returns Y, which is right, but the use of X stays at 1. If X comes from a service factory or a component runtime, its provider has no reason to dispose of it. With the new lines that request gets Y, makes it the held log and ungets X, leaving X at 0 and Y at 1.

The simplest cure would be to unget straight after getService and return the object anyway. I reject that: the count would be balanced, but the plug-in would hand out a log it has just declared it no longer uses, and a factory would be free to dispose of it before the caller touches it. Holding exactly one use for as long as the log is the current answer is the honest description.

Handing the release to callers is no option either. The method takes no arguments and returns a plain ICommunicationLog, so nobody outside knows about a reference. ComlogPlugin simply returns Activator.getDefault(), which means other code probably reaches the log through the public plug-in interface. The bookkeeping belongs in the activator, which has the bundle context and a stop method.

I put it in a small nested class, CommunicationLogUse, which remembers the held reference, the held log and whether it has been closed. Its acquire method still asks the registry for the best reference on every request. I could cache the answer and invalidate it on registration and ranking events, but the lookup is cheap, and repeating it keeps the choice of log exactly where it is today: with the registry, at the moment of the call.

A listener is still needed for one thing. If the log is withdrawn and nobody asks again, the activator would keep a dead object reachable, which the present code does not do because it stores nothing. So the nested class listens for service events, filtered to the ICommunicationLog object class, and drops its hold when the held reference is unregistering. Other event types need no action, since the next acquire sees their effect. The filter form of addServiceListener throws a checked InvalidSyntaxException; I rethrow it as IllegalStateException, as start and stop do with checked failures.

Locking needs some care. getService can run a provider's factory code, and ungetService can run its disposal code, so neither should be called under my lock. Acquire therefore compares under the lock, gets the service outside it, and then swaps under the lock again. The swap works out which reference is surplus, and the unget happens after the lock is gone.

That leaves a few races, which I want to be harmless rather than impossible. Two threads may both get the same log for the first time; the second finds it already held and ungets its own extra use, so the count settles at 1. A log may also begin unregistering between the lookup and the swap, so that the listener fires before anything is held. It is then kept briefly, and the next request replaces it because the registry no longer offers it.

Null results need to stay as they are. If no reference exists, acquire clears any leftover hold and returns null, just as the method returns null today. If getService itself returns null because the service vanished in between, there is nothing to hold and null is returned too. Outside OSGi the early return of LoggingCommunicationListener.INSTANCE comes first and is untouched, so no listener is ever registered there.

The hold is created on the first request, not in start. The context then still comes from the shared instance's getBundle().getBundleContext(), as it does now, and a plug-in whose log is never requested registers no listener. The creating method is synchronized on the activator so that two first requests cannot register two listeners.

On stop the release comes after the shared field is cleared, so new requests can no longer reach this instance, and before super.stop, while the context is still valid. Closing removes the listener, marks the hold closed and ungets what it has. A request already under way when that happens gets its log, but its use counts as surplus and is given back at once. A request that arrives after stop still fails on the null shared instance, as it does today; I leave that alone.

One effect deserves to be stated openly. A caller that keeps a returned log in a field after a better one has appeared now keeps an object the bundle no longer uses. For an ordinary singleton registration that changes nothing; for a factory-made log, its provider may tear it down. Asking again gives the current log, and I say so in the method's comment. Whether any caller stores the log for long still has to be checked.

A test can drive this through a fake bundle context. It should pin down that repeated requests leave one net use, that a higher-ranked log replaces the first and the first is ungot once, that an unregistering event for the held reference clears it while one for another reference does not, and that stop removes the listener and ungets. It should also confirm null with no service registered, and the singleton with the platform flag off.

@@ -15,10 +15,15 @@
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.osgi.service.debug.DebugTrace;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
  * The activator doubles as the public IComlogPlugin and as its own debug options listener.
+ * In the OSGi runtime it also keeps the bundle's single use of the communication log service.
  */
 public class Activator extends Plugin implements
     DebugOptionsListener, IComlogPlugin {
@@ -63,12 +68,21 @@
    * Notification manager.
    */
   private ISessionNotificationManager notificationManager;
+
+  /**
+   * The use of the communication log service. Created by the first request in the OSGi runtime,
+   * <code>null</code> before that and after stop. Guarded by this.
+   */
+  private CommunicationLogUse communicationLogUse;
 
   /**
    * Registers a DebugOptionsListener implementation. The DebugOptions
    * service will use this listener to pass tracing settings if the
    * {@link #PLUGIN_ID}/debug flag is set in the .options file in the
    * plug-in module directory.
+   * 
+   * The communication log service is not looked up here but on the first
+   * call of {@link #getCommunicationLog()}.
    */
   @Override
   public void start(BundleContext context) {
@@ -101,7 +115,8 @@
 
   /**
    * Unregisters the debugging option listener registered during
-   * {@link #start(BundleContext)}. Clears the shared instance.
+   * {@link #start(BundleContext)}. Clears the shared instance and gives back
+   * the communication log service if it is in use.
    */
   @Override
   public void stop(BundleContext context) {
@@ -115,6 +130,11 @@
     if (plugin == this) {
       plugin = null;
     }
+
+    // After the shared instance is cleared, so that new requests do not reach this instance, and
+    // before super.stop, while the bundle context is still valid.
+    releaseCommunicationLog();
+
     if (context != null) {
       try {
         super.stop(context);
@@ -122,6 +142,33 @@
       catch (Exception e) {
         throw new IllegalStateException(e);
       }
+    }
+  }
+
+  /**
+   * Gets the use of the communication log service, creating it on the first call.
+   */
+  private synchronized CommunicationLogUse useCommunicationLog() {
+    if (communicationLogUse == null) {
+      final CommunicationLogUse use = new CommunicationLogUse(getBundle()
+          .getBundleContext());
+      use.open();
+      communicationLogUse = use;
+    }
+    return communicationLogUse;
+  }
+
+  /**
+   * Ends the use of the communication log service, if there is one.
+   */
+  private void releaseCommunicationLog() {
+    final CommunicationLogUse use;
+    synchronized (this) {
+      use = communicationLogUse;
+      communicationLogUse = null;
+    }
+    if (use != null) {
+      use.close();
     }
   }
 
@@ -227,6 +274,10 @@
    * service registry. In non-OSGi environment, this is the singleton
    * {@link LoggingCommunicationListener#INSTANCE}.
    * 
+   * The bundle uses only the service returned last. It gives that service back
+   * when another one takes its place, when it is unregistered and when the
+   * plug-in stops, so callers should ask again rather than keep the result.
+   * 
    * @return Instance of {@link ICommunicationLog}
    */
   @Override
@@ -237,16 +288,133 @@
       return LoggingCommunicationListener.INSTANCE;
     }
     // Uses the shared instance's bundle, not necessarily this object's.
-    final BundleContext bundleContext = getDefault().getBundle()
-        .getBundleContext();
-    final ServiceReference<ICommunicationLog> serviceReference = bundleContext
-        .getServiceReference(ICommunicationLog.class);
-    if (serviceReference != null) {
-      return bundleContext.getService(serviceReference);
-    }
     // With no registered ICommunicationLog service this returns null, so callers must handle null.
-    return null;
-
+    return getDefault().useCommunicationLog().acquire();
+
+  }
+
+  /**
+   * Holds at most one use of the {@link ICommunicationLog} service on behalf of the bundle.
+   * 
+   * Services are got and given back outside the lock, because both can run code of the bundle
+   * that provides the service.
+   */
+  private static final class CommunicationLogUse implements ServiceListener {
+
+    /**
+     * Limits the service events to those of communication logs.
+     */
+    private static final String FILTER = "(" + Constants.OBJECTCLASS //$NON-NLS-1$
+        + "=" + ICommunicationLog.class.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final BundleContext bundleContext;
+
+    /**
+     * Reference and service in use, either both set or both <code>null</code>.
+     */
+    private ServiceReference<ICommunicationLog> heldReference;
+    private ICommunicationLog heldLog;
+
+    /**
+     * Once set, nothing is held any more.
+     */
+    private boolean closed;
+
+    CommunicationLogUse(BundleContext bundleContext) {
+      this.bundleContext = bundleContext;
+    }
+
+    void open() {
+      try {
+        bundleContext.addServiceListener(this, FILTER);
+      }
+      catch (InvalidSyntaxException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    /**
+     * Gets the best registered log and makes it the one in use.
+     * 
+     * @return the log, or <code>null</code> if none is registered
+     */
+    ICommunicationLog acquire() {
+      // Asked every time, so the registry alone decides which log is the best one.
+      final ServiceReference<ICommunicationLog> best = bundleContext
+          .getServiceReference(ICommunicationLog.class);
+      synchronized (this) {
+        if (best != null && best.equals(heldReference)) {
+          return heldLog;
+        }
+      }
+
+      // The service can vanish after the lookup, then there is no log to hold either.
+      final ICommunicationLog log = best == null ? null : bundleContext
+          .getService(best);
+      hold(log == null ? null : best, log);
+      return log;
+    }
+
+    /**
+     * Replaces the held service and gives back the use that is left over.
+     */
+    private void hold(ServiceReference<ICommunicationLog> reference,
+        ICommunicationLog log) {
+      final ServiceReference<ICommunicationLog> surplus;
+      synchronized (this) {
+        if (closed || (reference != null && reference.equals(heldReference))) {
+          // Closed meanwhile, or another thread was faster with the same service.
+          surplus = reference;
+        }
+        else {
+          surplus = heldReference;
+          heldReference = reference;
+          heldLog = log;
+        }
+      }
+      unget(surplus);
+    }
+
+    @Override
+    public void serviceChanged(ServiceEvent event) {
+      // New or re-ranked services are noticed by the next acquire.
+      if (event.getType() != ServiceEvent.UNREGISTERING) {
+        return;
+      }
+      ServiceReference<ICommunicationLog> released = null;
+      synchronized (this) {
+        if (event.getServiceReference().equals(heldReference)) {
+          released = clear();
+        }
+      }
+      unget(released);
+    }
+
+    void close() {
+      bundleContext.removeServiceListener(this);
+      final ServiceReference<ICommunicationLog> released;
+      synchronized (this) {
+        closed = true;
+        released = clear();
+      }
+      unget(released);
+    }
+
+    /**
+     * Forgets the held service; the caller has to give back the returned reference.
+     */
+    private synchronized ServiceReference<ICommunicationLog> clear() {
+      final ServiceReference<ICommunicationLog> reference = heldReference;
+      heldReference = null;
+      heldLog = null;
+      return reference;
+    }
+
+    private void unget(ServiceReference<ICommunicationLog> reference) {
+      if (reference != null) {
+        bundleContext.ungetService(reference);
+      }
+    }
   }
 
 }
